This response bean declares statusOdpowiedziUlga, statusOdpowiedziPrzychodyMlodych and kontekst as required, but that only affects a schema generated from the class. A response that arrives without one of these elements still unmarshals quietly, and the gap is only noticed later when a null shows up deep in the caller's code.

Code that receives this response should be able to ask directly whether the mandatory parts are present, and which ones are missing. It should also be able to stop with a clear message naming them.

Existing accessors and the XML form must stay exactly as they are.

The class binds six fields directly under XmlAccessType.FIELD. Three of them carry @XmlElement(required = true): the two string statuses and kontekst. The comment above the string statuses already says it plainly. The required flag only marks them mandatory in a schema generated from this class. When this class is used for unmarshalling, nothing enforces that flag. An incoming document that lacks kontekst simply leaves the field null. getKontekst() then hands that null to whoever asks for it.

That is the gap I want to close. These are the elements the contract calls mandatory. A consumer of udostepnijDaneODochodach should not have to know the list of required elements and null-check each one by hand in every place that reads the response. The knowledge of which elements are mandatory already lives in this class, in its annotations. So the check belongs here, next to those annotations.

I considered hooking the check into unmarshalling through an afterUnmarshal callback and throwing from there. That would change behaviour for every existing caller. Documents that unmarshal today would start failing, and that is more than anyone asked for. I also considered turning on schema validation in the unmarshaller. That lives outside this class and affects every type in the package. The least invasive option is a set of plain query methods on the bean, which callers use when they choose to.

The feature has three layers. getBrakujaceElementyWymagane() returns the XML element names of the mandatory elements that are null, in propOrder order. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for fixing the bean. isKompletna() is just the emptiness of that list. sprawdzKompletnosc() throws an IllegalStateException whose message lists the missing names, for callers that prefer to fail fast. Since the class uses FIELD access, these methods are not picked up as properties. I add no field, so the marshalled XML and the propOrder stay untouched. The class needs ArrayList, Collections and List from java.util as new imports.

One decision is what counts as missing. I only treat null as missing, not an empty or blank string. An element that is present but empty satisfies a minOccurs=1 schema rule. The aim is to mirror the contract the annotations describe, not to invent content rules for status values whose meaning I do not know from this class.

statusOdpowiedzi is the awkward one. It is a primitive int without an annotation. Its existing comment notes that it is 0 when absent on input. The check therefore cannot tell whether that element was sent, and it never reports it. I don't want to change the field to Integer to make it detectable. That would change the getter's type and stop the always-marshalled behaviour when the value is unset, and the XML form must stay as it is. Instead I extend that comment so it says statusOdpowiedzi is never reported as missing. The two optional payloads are deliberately left out of the check, and their comment gets the same note.

Several comments need updating so none of them becomes false. The header currently says the accessors only read and replace references. That still holds, but the header should now mention the completeness check. The comment saying the required flag only marks elements mandatory in a schema needs to add that the new check looks at them at runtime. I also put a short comment on kontekst so a reader sees that it takes part in the check too.

Here is an example. Take a response unmarshalled from a document that has both string statuses but no kontekst element. Today getKontekst() returns null and nothing else reports a problem. With the change, getBrakujaceElementyWymagane() returns [kontekst] and isKompletna() returns false. sprawdzKompletnosc() throws IllegalStateException with the message "Brak wymaganych elementow: [kontekst]". Now take a freshly constructed bean with nothing set. It yields [statusOdpowiedziUlga, statusOdpowiedziPrzychodyMlodych, kontekst] in that order, and statusOdpowiedzi silently remains 0 as before.

Existing callers are unaffected. The stub that builds this response sets kontekst from the request and sets both string statuses from its status helper. A bean built that way will probably report itself complete, as long as the request carried a kontekst. That is worth checking when wiring the stub into tests. Every setter and getter keeps its signature and its behaviour.

A test should pin down several cases. A fully populated bean gives an empty list and isKompletna() true. Each required element alone set to null is reported under its exact XML element name. Several missing elements come back in propOrder order. Empty strings are not reported. Nulls in both optional payloads are never reported. The returned list rejects modification. sprawdzKompletnosc() throws only when the list is non-empty, and its message contains every missing name.

@@ -2,11 +2,15 @@
  * Response bean combining an integer status, two string statuses, a mandatory KontekstTyp and two
  * optional payloads: OdpowiedzUdostepnianieDanychODochodachTyp and DaneOPrzychodachMlodychTyp. The
  * XML lists the three statuses, then kontekst, then the two payloads, following propOrder. Fields
- * are bound directly, and the accessors only read and replace references.
+ * are bound directly, and the accessors only read and replace references. A completeness check
+ * reports which of the mandatory elements are absent, since unmarshalling does not enforce them.
  */
 package pl.gov.telbelia.xsd.csizs.pi.mf.v7;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,21 +27,25 @@
 
     // A primitive int with no XmlElement annotation. It is still bound under FIELD access and
     // named after the field. It is always marshalled, and it is 0 when unset or absent on input.
+    // Because absence cannot be told apart from 0, the completeness check never reports it.
     protected int statusOdpowiedzi;
 
     // Both string statuses are held unparsed. The required flag only marks them mandatory in a
-    // schema generated from this class.
+    // schema generated from this class; unmarshalling does not enforce it, so the completeness
+    // check reports them when null. An empty string counts as present.
     @XmlElement(required = true)
     protected String statusOdpowiedziUlga;
 
     @XmlElement(required = true)
     protected String statusOdpowiedziPrzychodyMlodych;
 
+    // Mandatory as well, and reported by the completeness check when null.
     @XmlElement(required = true)
     protected KontekstTyp kontekst;
 
     // Unannotated, so its element name is the lowercase field name, while the next payload is
-    // renamed to DaneOPrzychodachMlodych. Both are optional and omitted when null.
+    // renamed to DaneOPrzychodachMlodych. Both are optional and omitted when null, and the
+    // completeness check never reports them as missing.
     protected OdpowiedzUdostepnianieDanychODochodachTyp odpowiedzUdostepnianieDanychODochodach;
 
     @XmlElement(name = "DaneOPrzychodachMlodych")
@@ -90,4 +98,35 @@
     public void setDaneOPrzychodachMlodych(DaneOPrzychodachMlodychTyp value) {
         this.daneOPrzychodachMlodych = value;
     }
+
+    // Returns the XML names of the mandatory elements that are null, in propOrder order. Only
+    // absence is checked; statusOdpowiedzi and the optional payloads are never listed. The
+    // returned list cannot be modified.
+    public List<String> getBrakujaceElementyWymagane() {
+        List<String> brakujace = new ArrayList<String>();
+        if (statusOdpowiedziUlga == null) {
+            brakujace.add("statusOdpowiedziUlga");
+        }
+        if (statusOdpowiedziPrzychodyMlodych == null) {
+            brakujace.add("statusOdpowiedziPrzychodyMlodych");
+        }
+        if (kontekst == null) {
+            brakujace.add("kontekst");
+        }
+        return Collections.unmodifiableList(brakujace);
+    }
+
+    // True when every mandatory element is present.
+    public boolean isKompletna() {
+        return getBrakujaceElementyWymagane().isEmpty();
+    }
+
+    // Throws IllegalStateException naming every missing mandatory element, and does nothing when
+    // the response is complete.
+    public void sprawdzKompletnosc() {
+        List<String> brakujace = getBrakujaceElementyWymagane();
+        if (!brakujace.isEmpty()) {
+            throw new IllegalStateException("Brak wymaganych elementow: " + brakujace);
+        }
+    }
 }
